The product card shows every part it has data for, and a screen has no lasting way to leave one out. A narrow row that does not want the wish button, the review or the struck-through original price can hide the view itself, but the next bind brings it back. Let a screen choose which optional parts a card omits: each badge area, provider, original price, review and wish button. The choice should survive rebinding to another product and take effect at once on a filled card, without undoing a wish tap when other parts change. Cards with no choice made must look as they do now.

Whether a part of this card appears depends today only on the data. In `bindWish`, a non-null `entity?.wish` sets `btnWish` to `View.VISIBLE`, and in `bindPrice` a non-null original price does the same for `txtOrginalPrice`. No input from the screen enters either condition, so a layout that wants a leaner card has nothing to configure.

There is an apparent way around this, because `binding` is a public property and a caller can set `btnWish.visibility` to `View.GONE` itself. That holds only until the next bind. `setData` stores the new entity and `setView` runs each bind step again, so the next product with a wish makes the button visible once more. In a recycled list the caller would have to repeat the hiding after every bind, and it would also have to know the view names inside the layout.

The choice therefore has to live on the card and be read by the bind steps. I add a public `hiddenSections` property, a set of values from a nested `Section` enum, which is empty by default. It describes the card and not the product, so `setData` keeps its three parameters and never resets the set. A view holder can set it once when it creates the card, and every product bound later respects it.

I considered an extra parameter on `setData`, but then every bind would have to repeat a choice that does not vary by product. I also considered one boolean per part, but six separate flags would need six setters with the same refresh logic. A set gives one setter and one comparison, and a screen can state its whole choice in a single assignment.

The enum has six values: `THUMBNAIL_BADGES`, `PRICE_BADGES`, `PROVIDER`, `ORIGINAL_PRICE`, `REVIEW` and `WISH`. The two badge containers are separate because `bindBadge` already treats them as separate targets, and a narrow card may want to drop the badges beside the price but keep those on the thumbnail. Provider text and image go together, as do review text and icon, since an image left without its text would rarely be what a screen wants. The sale price has no value, because it is the main figure on the card.

Inside the steps, a hidden section ends up in the same state as missing data. For the original price, the new condition fails when the section is hidden, `found` stays false, and the existing check hides the label. The wish condition works the same way. `bindProvider` and `bindReview` each control two views, so there I set both to `View.GONE` at the top and return, which keeps the rest of those functions as it is.

Badges need slightly different handling, because their containers are emptied and refilled instead of being shown and hidden. `bindBadges` clears both containers before it offers any badge, so `bindBadge` only has to return before it calls `createBadgeDetailsView` for a hidden container. The result is an empty container, just as when the entity has no badge for that key. I leave the visibility of the container itself alone, since these steps do not manage it today.

Take an entity with a sale price of "9.00", an original price of "12.00" and a wish whose `isSelected` is false. At present the bind shows both prices and an unselected wish button, whatever the screen would prefer. With `hiddenSections` set to `ORIGINAL_PRICE` and `WISH`, the same entity shows "9.00" alone, and both `txtOrginalPrice` and `btnWish` are `View.GONE`. With the default empty set, `isHidden` returns false for every section, so the outcome is the same as at present.

Changing the set on a card that is already filled needs more thought. The simplest setter would call `setView`, but a wish tap flips only the button's selected state and then asks the listener to update the item. If the stored entity does not carry the new state yet, a full rebind would copy the old value back onto the button. Hiding the review would then appear to cancel the user's tap, which is a confusing side effect for a layout option.

So the setter works out which sections differ between the old and the new set, and `rebindSections` runs only the steps behind those. Suppose the entity says the wish is unselected, the user taps it, and the screen then hides `REVIEW`. The difference is `REVIEW` alone, so only `bindReview` runs and the button stays selected. The two badge values share one step, and the combined condition runs `bindBadges` once even when both change together.

One limit remains. If `WISH` itself is hidden and later shown again, `bindWish` runs and reads `isSelected` from the stored entity. A tap that the listener has not yet written into that entity is lost in this case. I accept this because the entity is the card's only source for the state, and the listener probably replaces or updates the item soon after the tap. Remembering a second copy of the wish state in the view would create a conflict over which one is right.

Two smaller cases matter in the setter. If no entity has been set, there is nothing to refresh, so the value is only stored and the first `setData` applies it. The setter also copies the incoming set, because a caller could pass a mutable set and change it afterwards. Without the copy, the stored choice would change without any refresh, and assigning the same set again would find no difference and do nothing.

Existing callers need no change. `ProductEntityFactory` creates the card from a context and calls `setData` with an entity, a handler and a position, and both signatures stay the same. One point still has to be checked in the layout: if it has its own binding expression for the visibility of one of these views, that expression could run after the bind step and override it. The same conflict would already affect the present code, so I do not expect to find one.

A test should first confirm that the default set leaves a fully populated card with all its parts visible. It should then hide each section in turn, check that only the matching views disappear or stay empty, and bind a second product to show that the choice persists. Another case should tap the wish button, hide `REVIEW` and check that the button is still selected. The last two should set the property before any entity exists, and change a mutable set after assigning it.

@@ -3,6 +3,7 @@
  * stores the entity, listener and position, and then setView binds the model and runs each bind
  * step against that stored entity before it reattaches the click listeners. Each step hides its
  * view when the data is missing, so a reused card does not keep the previous product's values.
+ * A section listed in hiddenSections is treated the same way, even when its data is present.
  * Card taps report an offer click. Wish taps flip the button at once and then ask the listener to
  * update the item at the stored position.
  */
@@ -31,6 +32,52 @@
     var itemEventListener: DynamicItemEventListener? = null
     var position: Int? = null
 
+    /**
+     * Optional parts of the card that a screen can leave out. The sale price is not among them,
+     * because it is the main figure on the card.
+     */
+    enum class Section {
+        /** Badges at the bottom of the thumbnail. */
+        THUMBNAIL_BADGES,
+
+        /** Badges that follow the price. */
+        PRICE_BADGES,
+
+        /** Provider text and provider image. */
+        PROVIDER,
+
+        /** The struck-through original price. */
+        ORIGINAL_PRICE,
+
+        /** Review text and review icon. */
+        REVIEW,
+
+        /** The wish button. */
+        WISH
+    }
+
+    /**
+     * Sections that stay hidden even when the entity has data for them. Empty by default, so the
+     * card shows everything it has data for. The choice belongs to the card and not to the product:
+     * it stays in force for every later setData and setView call until it is set again.
+     *
+     * Setting it on a card that already holds an entity updates the affected views at once. Only
+     * the steps whose sections changed run again, so a wish button that was just tapped keeps its
+     * state when some other section is hidden or shown.
+     */
+    var hiddenSections: Set<Section> = emptySet()
+        set(value) {
+            // Copied, so that later changes to the caller's set cannot get out of step with the
+            // views.
+            val newSections = value.toSet()
+            val changed = (field - newSections) + (newSections - field)
+            field = newSections
+            // Without an entity there is nothing to refresh; setData runs every step later.
+            if (entity != null) {
+                rebindSections(changed)
+            }
+        }
+
     init {
         val inflater = LayoutInflater.from(context)
         binding = DataBindingUtil.inflate(inflater, R.layout.item_product_single, this, true)
@@ -54,6 +101,33 @@
         bindWish()
         bindReview()
         setClickListeners()
+    }
+
+    private fun isHidden(section: Section): Boolean {
+        return section in hiddenSections
+    }
+
+    /**
+     * Reruns the bind steps behind the given sections, each at most once, and leaves the views of
+     * all other steps as they are.
+     */
+    private fun rebindSections(sections: Set<Section>) {
+        // Both badge sections are filled by the same step.
+        if (Section.THUMBNAIL_BADGES in sections || Section.PRICE_BADGES in sections) {
+            bindBadges()
+        }
+        if (Section.PROVIDER in sections) {
+            bindProvider()
+        }
+        if (Section.ORIGINAL_PRICE in sections) {
+            bindPrice()
+        }
+        if (Section.WISH in sections) {
+            bindWish()
+        }
+        if (Section.REVIEW in sections) {
+            bindReview()
+        }
     }
 
     private fun bindBadges() {
@@ -74,9 +148,12 @@
     private fun bindBadge(key: String, badgeDetailVO: BadgeDetailVO?) {
         // An empty key is skipped before the comparisons, so it can never match a container key.
         if (TextHelper.isEmpty(key)) return
+        // The container of a hidden section stays empty, because bindBadges has already cleared it.
         if (key == BadgeContainerKey.THUMBNAIL_BOTTOM_RIGHT.value) {
+            if (isHidden(Section.THUMBNAIL_BADGES)) return
             BadgeDetailViewBuilder.createBadgeDetailsView(context, binding.containerThumbnailBottomBadge, badgeDetailVO)
         } else if (key == BadgeContainerKey.PRICE_POSTFIX.value) {
+            if (isHidden(Section.PRICE_BADGES)) return
             BadgeDetailViewBuilder.createBadgeDetailsView(context, binding.containerPricePostfixBadge, badgeDetailVO)
         }
     }
@@ -103,7 +180,9 @@
             binding.txtPrice.text = entity?.prices?.sale
         }
 
-        if (entity != null && entity?.prices != null && entity?.prices?.original != null) {
+        // A hidden original price is treated like a missing one, so found stays false and the label
+        // is hidden below.
+        if (!isHidden(Section.ORIGINAL_PRICE) && entity?.prices?.original != null) {
             found = true
             binding.txtOrginalPrice.visibility = View.VISIBLE
             binding.txtOrginalPrice.text = entity?.prices?.original
@@ -130,6 +209,13 @@
     }
 
     private fun bindProvider() {
+        // The section covers both views, so neither the text nor the image is bound.
+        if (isHidden(Section.PROVIDER)) {
+            binding.txtProvider.visibility = View.GONE
+            binding.ivRealguide.visibility = View.GONE
+            return
+        }
+
         var found = false
         // If the provider or its titles are null, found stays false and the provider text is
         // hidden below.
@@ -156,6 +242,13 @@
     }
 
     private fun bindReview() {
+        // The section covers both views, so neither the text nor the icon is bound.
+        if (isHidden(Section.REVIEW)) {
+            binding.tvReview.visibility = View.GONE
+            binding.ivReviewIcon.visibility = View.GONE
+            return
+        }
+
         var found = false
 
         // The review text and the review icon are checked on their own, so either one can show
@@ -185,9 +278,9 @@
 
     private fun bindWish() {
         var found = false
-        // A missing wish hides the button; a wish whose isSelected is null shows the button
-        // unselected.
-        if (entity?.wish != null) {
+        // A missing wish or a hidden section hides the button; otherwise a wish whose isSelected is
+        // null shows the button unselected.
+        if (!isHidden(Section.WISH) && entity?.wish != null) {
             found = true
             val isSelected = entity?.wish?.isSelected ?: false
             binding.btnWish.visibility = View.VISIBLE
